Saving a game picture to the album misreads paths whose folder name contains a dot but whose file name does not. Part of the folder path is then taken as the file suffix. Such a path should be turned down like any other without a suffix, so no save is tried with a bogus one.

savePathToAlbum looks for the last dot in the whole path and treats everything from there on as the suffix. That only works when the last dot belongs to the file name. The check for a negative index is meant to reject a file without a suffix, but a dot in any folder name is enough to get past it.

Take "/x/v1.2/shot". Today the last dot sits at index 5, so the check passes and the suffix becomes ".2/shot", with a slash inside it. That string goes to saveImageToAlbum, where it probably becomes the tail of the target file name, so the copy would point into a folder that most likely does not exist. With the search limited to the file name, "shot" has no dot, the failure line is logged and nothing is copied. "/x/v1.2/shot.png" gives ".png" both before and after.

I considered comparing the dot's index with that of the last slash inside savePathToAlbum, which would also be correct. I prefer a small private function that first takes the part after the last slash and answers null when that part has no dot. The rule then has one place and a name, and the caller only asks whether there is a suffix. Copying such a file without any suffix is another option, but a path with no dot at all is already refused, and a dot in a folder name should not change that.

A path with no slash still works, because substringAfterLast returns the whole string when the delimiter is missing, so "shot.png" still gives ".png". A name that starts or ends with a dot keeps the suffix it has now. The comment on savePathToAlbum speaks of a path with no dot, so it has to say file name instead. A test should pin down the dotted folder with and without a suffix on the file, a bare file name, and a path with no dot anywhere.

@@ -365,18 +365,17 @@
     }
 
     /**
-     * The suffix keeps its dot, so "/x/shot.png" gives ".png". A path with no dot is rejected
-     * before any copy, and the copy outcome is only logged.
+     * The suffix keeps its dot, so "/x/shot.png" gives ".png". A path whose file name has no dot
+     * is rejected before any copy, and the copy outcome is only logged.
      */
     override fun savePathToAlbum(path: String) {
         Logger.info(TAG, "savePathToAlbum path:$path")
-        val index = path.lastIndexOf('.')
-        if (index < 0) {
+        val suffix = fileSuffix(path)
+        if (suffix == null) {
             Logger.info(TAG, "savePathToAlbum fail")
             return
         }
 
-        val suffix = path.substring(index)
         saveImageToAlbum(path, suffix) { isSuccess, _ ->
             Logger.info(TAG, "savePathToAlbum isSuccess:$isSuccess")
         }
@@ -432,6 +431,16 @@
         }
     }
 
+    /**
+     * Only the file name, the part after the last '/', is searched, so "/x/v1.2/shot" has no
+     * suffix while "/x/v1.2/shot.png" gives ".png". Returns null when the file name has no dot.
+     */
+    private fun fileSuffix(path: String): String? {
+        val fileName = path.substringAfterLast('/')
+        val index = fileName.lastIndexOf('.')
+        return if (index < 0) null else fileName.substring(index)
+    }
+
     companion object {
         private const val TAG = "mini_game_jsb_delegate"
     }
